The bar chart of a two-way table can show raw counts, or percentages computed within each series, where each level of the second variable sums to 100. There is no way to show each cell as a share of the whole table. That view is the usual one for comparing joint frequencies across all cells. Add it as an option next to the existing absolute/relative choice, and leave the current default and per-series behaviour unchanged.

Today jbInit picks between two fillers for datos by reading the absoluta flag. getFrecuenciasAbsolutas transposes res into datos, putting x positions in row 0 and series in rows 1 onward. getFrecuenciasRelativas does the same transpose and then divides each series row by its own sum. So percentages are always conditional on the level of the second variable. A user who wants to know what share of all observations falls in a given cell cannot get that. The per-series view hides how large each series is relative to the others.

I want a third mode that scales every cell by the grand total of the table. A second boolean field, relativaTotal, defaulting to false, is the least intrusive way to select it. It sits beside absoluta and horiz and is set the same way before jbInit runs. absoluta keeps priority: when it is true, counts are drawn as before. Only when absoluta is false does relativaTotal choose between the new mode and the existing per-series percentages. Existing callers set neither field, or only absoluta, so they get exactly what they get now. I considered turning absoluta into an int mode, but other code in the package reads only entrada1, entrada2, titX and titY directly, not absoluta, so I prefer to leave its type unchanged and add a separate flag. I also do not want to change getFrecuenciasRelativas itself, since its per-series meaning is what current users see.

The new method, getFrecuenciasRelativasTotal, reuses getFrecuenciasAbsolutas to build row 0 and the transposed series. That keeps x positions identical to those the value labels on ejeX expect. It then sums all series rows from index 1 and divides each cell by that sum times 100. Row 0 must be excluded from both the sum and the scaling, otherwise the x positions would be distorted. Unlike the per-series method, where a series summing to 0 yields NaN, the grand-total method can check for an empty table once. When the total is 0 it simply leaves the zeros in place, so an empty table draws flat bars instead of NaN.

Take datos1 {"a","b","a"} and datos2 {"x","x","y"}, which give res 1,1 / 1,0. With absoluta false and the flag unset, the series are x: 50,50 and y: 100,0, exactly as now. With relativaTotal set, the grand total is 3, so the series become x: 33.33,33.33 and y: 33.33,0, and all plotted values together sum to 100. For a table of all zeros, the per-series mode still yields NaN, while the new mode yields 0 everywhere.

Tests should pin down three things. The default path must be unchanged for both absoluta values. The new method must leave row 0 as 0..n-1 and make the series rows sum to 100 overall. A zero table must produce zeros rather than NaN. The comment in jbInit about absoluta needs to mention that the new flag is read at the same point.

@@ -39,6 +39,9 @@
   String[] serieslabel01,entrada1,entrada2;
   boolean absoluta=true;
   boolean horiz=true;
+  // With absoluta false, percentages are taken over the grand total of the table instead of over
+  // each series.
+  boolean relativaTotal=false;
   int[][] res;
   double[][] datos;
   VariableTableData vtdData=null;
@@ -197,9 +200,12 @@
     barras_chart.setDataView1ChartType(9);
     barras_chart.setDataView2ChartType(9);
     ((JCChart)barras_chart).getDataView(0).setAutoLabel(true);
-    // absoluta is read here, so it must be set before jbInit runs for the choice to take effect.
+    // absoluta and relativaTotal are read here, so they must be set before jbInit runs for the
+    // choice to take effect. absoluta wins when both are true.
     if(absoluta)
       getFrecuenciasAbsolutas(res,datos);
+    else if(relativaTotal)
+      getFrecuenciasRelativasTotal(res,datos);
     else getFrecuenciasRelativas(res,datos);
   JCAxis ejeX = ((JCChart)barras_chart).getChartArea().getXAxis(0);
    ejeX.setAnnotationMethod(1);
@@ -300,6 +306,24 @@
     }
   }
   /**
+   * Scales every cell to a percentage of the grand total of the table, so all series together sum
+   * to 100: for entrada 1,1 / 1,0 the series become 33.3,33.3 and 33.3,0. Row 0 keeps the x
+   * positions. A table whose grand total is 0 is left as zeros instead of NaN.
+   */
+  public void getFrecuenciasRelativasTotal(int[][] entrada,double[][] datos){
+    int i,j;
+    getFrecuenciasAbsolutas(entrada,datos);
+    double total=0.0;
+    for(i=1;i<datos.length;i++)
+      for(j=0;j<datos[0].length;j++)
+        total+=datos[i][j];
+    if(total==0.0)
+      return;
+    for(i=1;i<datos.length;i++)
+      for(j=0;j<datos[0].length;j++)
+        datos[i][j]=datos[i][j]*100/total;
+  }
+  /**
    * res[i][j] counts the indices k at which datos1[k] equals valores1[i] and datos2[k] equals
    * valores2[j]. For datos1 {"a","b","a"} and datos2 {"x","x","y"}, with levels a,b and x,y, the
    * result is 1,1 / 1,0, from one full pass over the data per cell.
